Updating the app wipes the user's local history. Whenever the stored database is older than the current version, the upgrade throws away all chat messages, alarms and group chat history and starts with empty tables, even if the new version only adds one column.

Upgrading from any older version should keep the rows that are already there, as far as the old and new table layouts have columns in common. Columns that are new should get their defaults, and a table the older version lacked should simply start empty. The current table layout, database version and public methods must stay as they are.

The loss comes straight from `onUpgrade`. It calls `dropAllTables(db, oldVersion, newVersion)` and then `onCreate(db)`, so whatever `chat_msg`, `alarms_history` and the group history table held is gone before the new tables exist. The comment above it says as much: both version numbers are ignored and the three tables come back empty. For a cache that could be refilled this would be acceptable, but local chat history is something a user expects to survive an app update.

The usual cure is a ladder of steps, one per version, each altering the tables from one layout to the next. `DB_VERSION` is 12, and nothing in these lines records what the layouts of the earlier versions looked like. I would be guessing at old schemas, and a wrong guess would break the upgrade for exactly the users it is meant to help. I want something that asks the database file what it contains instead of relying on knowledge I do not have.

SQLite can answer that question. `PRAGMA table_info` lists the columns of a table as it really is on disk, and gives no rows for a table that does not exist. So I can move each old table out of the way under a different name, let `onCreate` build the current layout, copy over the columns that both sides have, and drop the old copy. The same path then serves every older version, and also future ones, as long as a column keeps its meaning when it keeps its name.

I also consider `ALTER TABLE ... ADD COLUMN` for whatever is missing. It leaves the rows in place, but SQLite refuses to add a column whose default is an expression in parentheses, which is a common way to give a timestamp its current time. It also cannot bring types or constraints in line with the current create statements. Rebuilding the table avoids both problems, and the result has exactly the layout that a fresh install gets.

Take a concrete case: a file at version 11 whose `chat_msg` has one row with `_id` 7 and `text` "hi", and suppose that layout lacks a `sendStatus` column which the current one has. Under the present lines the upgrade drops `chat_msg`, creates it again, and a query afterwards returns nothing. Under the new lines the table becomes `chat_msg_legacy`, the new `chat_msg` is created, and the insert names `_id`, `text` and the other shared columns. The row is back with `_id` 7 and `text` "hi", and `sendStatus` holds its default, which is NULL if none is declared.

A second case is a version from before group chat history existed. `getColumnNames` gives an empty list for that table, so `setAsideTables` skips it and leaves it out of the list it returns. `onCreate` then creates it empty, and `restoreTables` never looks for a legacy copy that is not there. The other two tables are carried over as usual.

Failure needs some thought, because this code now does more work than two rounds of DDL. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only stores the new version number when it succeeds. If the copy fails, for instance because storage is full, the exception leaves `onUpgrade`, the renames are rolled back, and the file is still the old version with its rows. The next open tries again. I therefore do not catch anything here: swallowing the error and dropping the legacy table would bring back the very loss I am removing.

A row that the current layout rejects is a different matter. If a table has gained a uniqueness or NOT NULL rule, one such old row would abort a plain insert, and since the upgrade would be retried on every open, the user could never open the database again. I use `INSERT OR IGNORE`, so such a row is skipped and the rest go across. Losing a row that cannot be stored in the new layout is better than locking the user out.

Column names need a little care. SQLite treats them without regard to case, while `List.contains` in Java does not, so a column that merely changed its capitalisation would look like a missing one. I lower-case the names with `Locale.US` when reading them, which also avoids surprises from the device's locale. Quoting them in the insert keeps a name that happens to be a keyword from breaking the statement.

Cursors are the other trap. An open cursor on the schema can make a following rename or drop fail because the table is locked. `getColumnNames` reads everything into a list and closes the cursor in a `finally`, so no statement is pending by the time `ALTER TABLE` or `DROP TABLE` runs.

The list of tables currently sits in `dropAllTables` as three separate statements, with a comment that it has to match `createAllTables`. The upgrade needs the same list, and a second copy would be one more thing to forget: a table missing from it would still exist when `onCreate` runs and the create would probably fail. I put the names in one array and let both places loop over it. `dropAllTables` keeps its signature and drops the same three tables in the same order. It is public, so I leave it available even though the upgrade stops using it.

For callers nothing changes in how they work. The table classes open the shared instance and obtain their database through `getDb`, and they keep doing so. What differs is that the first access after an update finds the old rows, and that this access takes longer when there is a lot of history, because the copy happens before the database is handed over. I keep the copy as a single statement per table so that no rows pass through Java memory.

There are limits I accept. If a column kept its name but changed its meaning between versions, the old value is copied as it stands, and that still has to be checked against the earlier layouts if they can be found. Rows from a layout that lacked a column the queries filter on are kept but probably never show up. Neither is worse than today, where those rows are deleted. A downgrade is not touched; the header comment speaks of any version change, while only upgrades pass through this method, so I word it accordingly.

A test should create a file with an older version number and a reduced `chat_msg`, insert a few rows, open it through `MyDataBase` and check that ids and shared values are unchanged and that new columns have their defaults. It should also cover a file without the group history table, a table with an extra column that no longer exists, and a rejected row next to good ones. Finally it should check that no table ending in `_legacy` remains afterwards, and that a new install still gets three empty tables.

@@ -2,16 +2,21 @@
  * Keeps one process-wide SQLiteOpenHelper for the chat database behind a reference count. Each
  * open() returns the shared instance and adds one, and each close() subtracts one. When the count
  * reaches zero, the helper is closed and the instance dropped. Table objects get their
- * SQLiteDatabase through getDb. The helper creates all tables on first use and, on any version
- * change, drops and recreates them.
+ * SQLiteDatabase through getDb. The helper creates all tables on first use and, on a version
+ * upgrade, rebuilds them and carries over the existing rows for the columns both layouts share.
  */
 package com.daltavio.chat.android.rainbowchat.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyDataBase
 {
 	public static final String TAG = MyDataBase.class.getSimpleName();
@@ -22,6 +27,20 @@
 	 * 数据库版本号
 	 */
     private static final int DB_VERSION = 12;
+
+	/**
+	 * 所有数据库表的表名（必须与createAllTables中创建的表保持一致）
+	 */
+	private static final String[] TABLE_NAMES = {
+		"chat_msg",
+		"alarms_history",
+		GroupChatHistoryTable.TABLE_NAME
+	};
+
+	/**
+	 * 数据库升级过程中，旧表临时改名时使用的后缀
+	 */
+	private static final String LEGACY_SUFFIX = "_legacy";
 
     /**
 	 * 当前打开数据库的引用计数
@@ -116,6 +135,98 @@
 		return sqLiteDatabase;
 	}
 
+	/**
+	 * 将已存在的旧表改名，以便按最新结构重新建表
+	 * @param database
+	 * @return 已被改名的表（改名前的表名）
+	 */
+	private static List<String> setAsideTables(SQLiteDatabase database)
+	{
+		List<String> tables = new ArrayList<String>();
+		for(String table : TABLE_NAMES)
+		{
+			// No columns means that the older version did not have this table yet.
+			if(!getColumnNames(database, table).isEmpty())
+			{
+				database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + LEGACY_SUFFIX);
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
+	
+	/**
+	 * 将改名后的旧表数据复制到新表，然后删除旧表
+	 * @param database
+	 * @param tables setAsideTables返回的表名
+	 */
+	private static void restoreTables(SQLiteDatabase database, List<String> tables)
+	{
+		for(String table : tables)
+		{
+			String legacyTable = table + LEGACY_SUFFIX;
+			copyCommonColumns(database, legacyTable, table);
+			database.execSQL("DROP TABLE " + legacyTable);
+		}
+	}
+	
+	/**
+	 * 复制两个表共有的列，新表独有的列使用其默认值
+	 * @param database
+	 * @param from 源表
+	 * @param to 目标表
+	 */
+	private static void copyCommonColumns(SQLiteDatabase database, String from, String to)
+	{
+		List<String> fromColumns = getColumnNames(database, from);
+		StringBuilder columns = new StringBuilder();
+		for(String column : getColumnNames(database, to))
+		{
+			if(fromColumns.contains(column))
+			{
+				if(columns.length() > 0)
+				{
+					columns.append(",");
+				}
+				columns.append("\"").append(column).append("\"");
+			}
+		}
+		
+		if(columns.length() > 0)
+		{
+			// OR IGNORE skips a row that breaks a constraint of the new layout, so that a single
+			// bad row cannot make every later open fail.
+			database.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT "
+					+ columns + " FROM " + from);
+		}
+	}
+	
+	/**
+	 * 读取表的所有列名（统一为小写，因SQLite的列名不区分大小写）
+	 * @param database
+	 * @param table
+	 * @return 表不存在时返回空列表
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase database, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			// An open cursor would keep the table locked for the following rename or drop.
+			cursor.close();
+		}
+		return names;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
 		public DatabaseHelper(Context context) 
@@ -135,15 +246,19 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
-			// Both version numbers are ignored: upgrading from any older version drops all three
-			// tables and recreates them empty.
+			// Both version numbers are ignored: the columns found in the file decide what can be
+			// kept, so every older version takes the same path. SQLiteOpenHelper runs this in a
+			// transaction, so an exception here leaves the old tables and their rows in place.
 			Log.d(TAG, "Upgrade Database.");
 			
-			//删表
-			dropAllTables(db, oldVersion, newVersion);
+			//旧表改名
+			List<String> tables = setAsideTables(db);
 			
 			//建表
 			onCreate(db);
+			
+			//恢复旧表数据
+			restoreTables(db, tables);
 		}
 	}
 	
@@ -168,11 +283,12 @@
 	 */
 	public static void dropAllTables(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		// The table list must match createAllTables; IF EXISTS keeps a table that was never
-		// created from failing the drop.
+		// This discards all rows, so onUpgrade does not use it. IF EXISTS keeps a table that was
+		// never created from failing the drop.
 		Log.d(TAG, "开始删除之前的数据库表结构.");
-        database.execSQL("DROP TABLE IF EXISTS chat_msg");
-        database.execSQL("DROP TABLE IF EXISTS alarms_history");
-        database.execSQL("DROP TABLE IF EXISTS " + GroupChatHistoryTable.TABLE_NAME);
+		for(String table : TABLE_NAMES)
+		{
+			database.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 }
